The tabbed section screens (athletics, courses, Greek life, my classes) always reopen on their first tab. The fragment saves a tab index in its instance state, but nothing ever reads it back, and the saved value never changes from zero. Calling the tab setter or getter before the pager is built crashes instead of taking effect.

The tab a user was on should be shown again when the section's view is rebuilt, whether the instance was retained or recreated from saved state. A tab chosen before the pager exists should open once it does.

At present the fragment keeps a field `mCurrentTab` that starts at 0 and is written into the outgoing bundle under the key "mTabCurr" in `onSaveInstanceState`. Nothing assigns that field anywhere else, and `onActivityCreated` never looks at `savedInstanceState` beyond passing it to the superclass. So the stored value is always 0 and is never used. Each time the view is built, the freshly inflated `ViewPager` gets the adapter and starts on page 0. The constructor and `onCreate` call `setRetainInstance(true)`, so the fragment object survives configuration changes but its view does not. Rotating the device therefore rebuilds the pager and drops the user back on the first tab, even though the fragment object was kept.

The feature needs two halves: record which page is showing, and apply that record when a new pager is built. For recording, I use `viewPager.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes `mCurrentTab`. I use `addOnPageChangeListener` rather than `setOnPageChangeListener` on purpose. The tab strip probably installs its own listener when `tabs.setViewPager(viewPager)` runs, and a single-slot setter could replace it or be replaced by it. The additive list keeps both working. Because the pager is new each time the view is built, one listener per pager is added and none pile up.

For applying the value, `onActivityCreated` first reads the key from `savedInstanceState` when a bundle is present, with the current field as the fallback. A retained instance already has the right value in memory, and a recreated one gets it from the bundle. Since both values agree, it does not matter which one wins. The key string stays exactly "mTabCurr" so state saved by the present build is still understood. I move it into a constant so the save and the restore cannot drift apart.

The restore runs after the adapter is attached and the offscreen limit is set. I call `getItemCount()` once into a local `itemCount`, because that method logs each call and the value is now needed twice. The pager is moved only when `mCurrentTab > 0 && mCurrentTab < itemCount`, using `setCurrentItem(mCurrentTab, false)` so the restore does not animate. If the remembered index no longer fits, for example because there is no adapter, the field is reset to whatever the pager shows. That keeps `mCurrentTab` honest, since the listener only fires on a change.

The second gap is the public `getCurrentItem` and `setCurrentItem`. Their comments say they are only valid once `onActivityCreated` has found the pager. Before that, `viewPager` is null and both throw. With a remembered tab they can do something useful. The setter stores the index so the restore step opens it, and the getter returns the remembered index. I add `onDestroyView` to null out `viewPager`. Otherwise the retained fragment would keep pointing at a detached pager between view rebuilds, and a call to `setCurrentItem` in that window would move a pager nobody sees. Both comments are rewritten to describe the new behaviour. Callers that already use these after the view exists see no difference.

Take a section with three tabs where the user is on the third one and rotates. Today `onSaveInstanceState` writes 0, the new pager starts at page 0 and the user lands on the first tab. Afterwards, `onPageSelected(2)` has set `mCurrentTab` to 2, the bundle carries 2, and `onActivityCreated` sees 2 > 0 and 2 < 3, so the pager opens on the third tab. If a subclass calls `setCurrentItem(1)` before the view exists, today it throws a NullPointerException. Afterwards it stores 1, and the pager opens on the second tab once it is built.

On edge cases: an index of 0 does nothing extra, which matches the pager's own start. An index equal to or beyond `itemCount` is ignored rather than passed to the pager. A single-tab section keeps its offscreen limit of 0, which the existing comment already explains. Subclasses set their adapter in their own `onActivityCreated` before calling up, so `itemCount` reflects the real tab count at the point of the restore. That is probably true for every current section.

A test should pin down several things. A retained fragment whose view is destroyed and rebuilt shows the previously selected page. A bundle holding "mTabCurr" set to 2 restores the third page on a fresh instance. An out-of-range stored index leaves page 0 showing and resets the field. `setCurrentItem` before the view exists no longer throws, and is honoured once the view is built.

@@ -29,6 +29,7 @@
 
     private ViewPager viewPager;
     private int mActionBarTitle = R.string.home;
+    private static final String KEY_CURRENT_TAB = "mTabCurr";
     private int mCurrentTab = 0;
     private FragmentStatePagerAdapter mAdapter;
 
@@ -49,9 +50,12 @@
     }
 
     /**
-     * Valid only after onActivityCreated has found the pager; before that the field is null.
+     * Before onActivityCreated has found the pager, this returns the remembered tab instead.
      */
     public int getCurrentItem() {
+        if (viewPager == null) {
+            return mCurrentTab;
+        }
         return viewPager.getCurrentItem();
     }
 
@@ -63,13 +67,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewPager = this.getView().findViewById(R.id.viewpager);
+        // The field survives while the instance is retained; the bundle covers a fresh instance.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
         // Keeps an adapter the pager already has rather than replacing it.
         if (viewPager.getAdapter() == null) {
             viewPager.setAdapter(mAdapter);
         }
+        int itemCount = getItemCount();
         // A limit of count minus one keeps every page in memory: with 3 tabs the limit is 2. With
         // one tab the value is 0, which ViewPager raises to its default of 1.
-        viewPager.setOffscreenPageLimit(getItemCount() - 1);
+        viewPager.setOffscreenPageLimit(itemCount - 1);
+        // Reopens the tab that was showing, or one picked through setCurrentItem before the pager
+        // existed. An index that no longer fits is dropped in favour of what the pager shows.
+        if (mCurrentTab > 0 && mCurrentTab < itemCount) {
+            viewPager.setCurrentItem(mCurrentTab, false);
+        } else {
+            mCurrentTab = viewPager.getCurrentItem();
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
         PagerSlidingTabStrip tabs = this.getView().findViewById(R.id.tabs);
         tabs.setTextColor(ContextCompat.getColor(getContext(), R.color.mtsu_blue));
         tabs.setIndicatorColorResource(R.color.mtsu_blue);
@@ -108,10 +130,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views; forget the old pager so setCurrentItem
+        // remembers the tab for the next one instead.
+        viewPager = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
 
         // Only the tab index is written, under its own key.
-        outState.putInt("mTabCurr", mCurrentTab);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
         super.onSaveInstanceState(outState);
     }
 
@@ -120,9 +150,14 @@
     }
 
     /**
-     * Like getCurrentItem, this needs the pager found in onActivityCreated.
+     * Before onActivityCreated has found the pager, the tab is remembered and opened once the
+     * pager is built.
      */
     public void setCurrentItem(int item) {
+        if (viewPager == null) {
+            mCurrentTab = item;
+            return;
+        }
         viewPager.setCurrentItem(item);
     }
 }
